The fight room tests accept wrong results. Paging is judged by room counts, so a second page that repeats the first still passes, and refresh is judged by its first room only. The broken-room check ignores whether other rooms are marked too. The match result is tested only for a joiner who wins, and never that the opposite counters stay at zero. The tests should fail when the wrong room, question or player is affected. They should also cover a joiner who loses in one of two open rooms, including which room is taken and which questions are played.

The weakness is the same in several tests: they check how many things there are, or one side of a result, where the behaviour that matters is which room, which question or which player is involved. An app that gets the identity wrong can therefore still pass. None of this needs a change in the app, because the existing fixtures already carry enough information to tell the rooms apart.

Paging shows it most clearly. The test creates twelve rooms, named Player 0 to Player 11, then expects `fight.listRoom.size` to be 10 and, after scrolling to the footer, 12. Suppose the second request returns the two newest rooms again. The list then holds Player 11 down to Player 2, followed by Player 11 and Player 10. Its size is 12, so the present assertion passes, although Player 1 and Player 0 never appear.

Comparing the names in list order closes that gap. With `players(11, 2)` expected for the first page and `players(11, 0)` after scrolling, the faulty list above fails, because its last two entries should be Player 1 and Player 0. List equality also covers the length, so the counts of 10 and 12 are still enforced. The order is safe to rely on, since the refresh check in the same test already expects the newest room first.

Refresh has the same problem in another form. It only looks at `fight.listRoom.first().name`. If a refresh put the reloaded page in front of the old rooms instead of replacing them, the list would start with Player 12 down to Player 3 and continue with Player 11 down to Player 0. The first name is still Player 12, so the test passes with 22 entries, nine of them duplicates.

I do not want to demand exactly ten rooms after the refresh. The list has been scrolled to its end just before, so the adapter may request the next page by itself once the first one arrives, and that would be legitimate. I therefore compare the first ten names with `players(12, 3)` and separately require that the whole list equals its own `distinct()`. The faulty list of 22 fails the second check, while a list of ten or of all thirteen rooms passes both.

The broken-room test reads `server.rooms[1].getBoolean("broken")`. This proves that one room is marked, but it says nothing about the others. If the server request marked every room, the result at index 1 would be true and the test would pass. Collecting the device ids of all marked rooms and expecting exactly `other-device` catches that, and it no longer depends on the position of the room in the server's list.

For that collection I use `optBoolean` rather than `getBoolean`. The rooms are JSON objects, and a room that was never reported probably does not have to contain the flag at all. With `getBoolean`, a missing key would throw and the test would fail for the wrong reason, whereas `optBoolean` treats it as false. The same reasoning leads me to `optInt` for win and loss counters that are expected to be zero.

The match result is the largest gap. The existing test has the joiner win and checks one win for the joiner and one loss for the owner. An app that added both a win and a loss to each profile would satisfy both checks. Expecting zero losses for the joiner and zero wins for the owner fixes this. It still leaves an app that always declares the joiner the winner, whatever the scores are, and only a match that the joiner loses can reveal that.

So I add a losing match, and I give it two open rooms so that it also covers the choice of room. The owner's room has a score of 2 and is created first, and another player's room is created after it. Since the list is newest first, the owner's room is at position 1. After Go, the only taken room must belong to `owner-device`. If the app used the first room of the list instead, the collected id would be `other-device` and the check would fail.

In that match the joiner answers one question correctly, so the result page must show 1 for the joiner and 2 for the owner. The joiner's profile then needs one loss and no win, and the owner's profile one win and no loss. An app that always credits the joiner would store a win for `deviceId`, so `getInt("lose")` would not return 1. I make no claim about the push in this case, because the wording for a lost match still has to be checked in the app. A draw stays out for a similar reason.

The losing match is also the right place to compare the questions. A joined room is only fair if the joiner gets the questions stored in it, in the same order, and a freshly chosen set of the same size should not pass. The room creation test already decodes `datagame` for this comparison, so I move the decoding into `answers` and use it in both tests. The creation test keeps exactly the comparison it makes now. The fixture probably gives both rooms the same default questions, so this check separates stored questions from newly picked ones, not one room from the other.

I keep the new helpers private to this class, because they describe rooms and nothing else. I considered repeating the name lists and the room filter in each test, but the expected range is easier to read as `players(11, 2)`, and the filter on a flag is needed for both taken and broken rooms. I also prefer a separate losing test to a second match inside the winning one, since a second match would start from counters and pushes that the first one has already changed.

@@ -49,6 +49,20 @@
 
     private fun FightFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler)!!
 
+    /** The names of the loaded rooms, in list order. */
+    private fun FightFragment.names() = listRoom.map { it.name }
+
+    /** The names "Player newest" down to "Player oldest", as a list with the newest room first has them. */
+    private fun players(newest: Int, oldest: Int) = (newest downTo oldest).map { "Player $it" }
+
+    /** The answers of the questions in a room's datagame field, in the stored order. */
+    private fun answers(datagame: String) =
+        Gson().fromJson(String(Base64.getUrlDecoder().decode(datagame)), Array<PlayGame>::class.java).map { it.answer }
+
+    /** The owners' device ids of all server rooms with the flag set; a room without the flag counts as unset. */
+    private fun devices(flag: String) =
+        server.rooms.filter { it.optBoolean(flag) }.map { it.getString("device_id") }
+
     @Test
     fun createsARoomFromAPlayedRound() {
         main()
@@ -82,8 +96,7 @@
         assertEquals("Animals", room.getString("gamegroup"))
         // datagame decodes from URL-safe Base64 to the JSON question array; its answers must be
         // the ones the creator played, in the same order.
-        val played = Gson().fromJson(String(Base64.getUrlDecoder().decode(room.getString("datagame"))), Array<PlayGame>::class.java)
-        assertEquals(game.listPlayResult.map { it.answer }, played.map { it.answer })
+        assertEquals(game.listPlayResult.map { it.answer }, answers(room.getString("datagame")))
     }
 
     @Test
@@ -101,11 +114,12 @@
         // Twelve rooms from other players; the list shows ten per page.
         repeat(12) { room("other-$it", "Player $it", "1") }
         val fight = fight()
-        assertEquals(10, fight.listRoom.size)
+        // The names are compared, not just counted, so a page loaded twice does not pass.
+        assertEquals(players(11, 2), fight.names())
         // Scrolling to position 10, the footer, loads the second page of two rooms.
         fight.list().scrollToPosition(10)
         idle(100)
-        assertEquals(12, fight.listRoom.size)
+        assertEquals(players(11, 0), fight.names())
         // Past the last page the server answers False, which turns the footer off.
         fight.list().scrollToPosition(12)
         idle(100)
@@ -115,8 +129,11 @@
         room("other-12", "Player 12", "1")
         val refresh = fight.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
         refresh.pull()
-        // Refresh reloads from the first page, newest room first.
-        assertEquals("Player 12", fight.listRoom.first().name)
+        // Refresh reloads from the first page, newest room first. The rooms loaded before it are
+        // replaced, so none is listed twice.
+        val reloaded = fight.names()
+        assertEquals(players(12, 3), reloaded.take(10))
+        assertEquals(reloaded.distinct(), reloaded)
         assertFalse(refresh.isRefreshing)
         // A refresh that finds no rooms stops the spinner too.
         server.rooms.clear()
@@ -164,6 +181,38 @@
         assertEquals(1, server.profiles["other-device"]!!.getInt("lose"))
         assertEquals(listOf("other-device", "Alice won against you in Game DecodePicture : Animals"), server.pushes.single().toList())
         assertTrue(prefs.userPlayOffline.contains("_2_DecodePicture_Animals_"))
+        // Neither player gets the opposite result as well.
+        assertEquals(0, server.profiles[deviceId]!!.optInt("lose"))
+        assertEquals(0, server.profiles["other-device"]!!.optInt("win"))
+    }
+
+    @Test
+    fun losesInTheChosenRoomAndLeavesTheOtherRoomOpen() {
+        main()
+        profile(deviceId, "Joiner")
+        prefs.userName = "Joiner"
+        profile("owner-device", "Owner")
+        room("owner-device", "Owner", "2")
+        room("other-device", "Other", "1")
+        // Rooms are listed newest first, so the owner's room is at position 1.
+        fight().list().holder(1).performClick()
+        dialog().click(R.id.btnGo)
+        // Only the chosen room is taken.
+        assertEquals(listOf("owner-device"), devices("taken"))
+
+        val game = follow(GameGuessActivity::class.java)
+        // The joiner plays the questions stored in the room, in the same order.
+        assertEquals(answers(server.rooms[0].getString("datagame")), game.listPlayResult.map { it.answer })
+        game.play(right = 1)
+        val result = follow(ResultActivity::class.java)
+        assertEquals("1", result.text(R.id.mTvScoreMe))
+        assertEquals("2", result.text(R.id.mTvScoreYou))
+        // The owner scored 2 and the joiner 1, so the loss goes to the joiner and the win to the
+        // owner.
+        assertEquals(1, server.profiles[deviceId]!!.getInt("lose"))
+        assertEquals(0, server.profiles[deviceId]!!.optInt("win"))
+        assertEquals(1, server.profiles["owner-device"]!!.getInt("win"))
+        assertEquals(0, server.profiles["owner-device"]!!.optInt("lose"))
     }
 
     @Test
@@ -188,6 +237,7 @@
         // room broken.
         assertTrue(game.isFinishing)
         assertEquals(app.getString(R.string.text_error_room), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.rooms[1].getBoolean("broken"))
+        // No other room is marked along with it.
+        assertEquals(listOf("other-device"), devices("broken"))
     }
 }
